Callers who create a car park bill must turn the entry time and the amount into text themselves, and nothing notices when that text is wrong: an amount can go out in exponent form or with the wrong number of decimals, a time in the wrong zone, a member car without its order number. Let callers fill the bill from a real date, an exact decimal amount (in main or minor units) and a complete member-car pair, with unusable values refused by IllegalArgumentException before anything is stored. The existing text setters and the ten fields sent must stay as they are.

The nested body holds ten String fields, and its setters store whatever they are given. The class comment says so plainly: times, amounts and flags go out exactly as written, with no parsing, rounding or range check. That is honest, but three of the values are not naturally text, or are not meaningful alone, and the class gives no help with them. Every caller has to work out the same conversion and can get it wrong without any signal.

The amount is the clearest case. The comment on the getter already notes that "12.50" and "1250" are both accepted unchanged. A caller holding a BigDecimal will probably call toString on it, and for new BigDecimal("1E+3") that yields "1E+3", which setActualPay stores as it stands. A caller starting from 12.5 gets "12.5", which may or may not be what the other side reads.

The entry time has the same shape of problem. The present comment says the format must match what the other side expects and that the class never builds a date. A caller formatting a Date with a default SimpleDateFormat picks up the zone and locale of the machine it runs on. The same instant then becomes different text on two servers, and both strings look perfectly valid.

The member-car data is a pair. The comment on isBookCar states that bookId is set separately and that nothing requires one when the other is present. So a bill can claim a member car and carry no order number, simply because one of two setter calls is forgotten.

I want the conversion to live next to the fields it feeds. I keep the String setters untouched, since callers rely on them and some probably already hold correctly formatted text. Beside them I add fillEntranceTime, fillActualPay, fillActualPayInMinorUnits and fillMemberCar, each writing into the same private String fields. The JSON names and the types that are serialized therefore do not move.

I choose new names rather than overloads of the setters on purpose. With setActualPay(String) and setActualPay(BigDecimal) side by side, an existing setActualPay(null) stops compiling because the call is ambiguous. A second one-argument setter for the same property could also confuse a JSON library that looks for setters by name. Methods starting with fill avoid both risks, and since they are not getters they should add no property to the body.

The other route would be to change the field types to Date and BigDecimal. That breaks the getter and setter signatures of those fields and leaves the text to the serializer's settings, which is a change of what is sent. It is far more than the problem needs.

I do not know the time format or the amount unit the other side wants, and the existing comments deliberately leave both open. So I do not bake in a default. fillEntranceTime takes a pattern and a TimeZone, and the amount methods take the number of decimals. The choice becomes explicit at the call instead of being implied by the machine or by toString.

For the time, I fix the locale to Locale.ENGLISH inside the method. Otherwise a default locale such as Thai can bring its own calendar and print a different year. With new Date(0), the pattern "yyyy-MM-dd HH:mm:ss" and the zone GMT+8, the field becomes "1970-01-01 08:00:00" on any machine; with UTC it becomes "1970-01-01 00:00:00". Today the class only stores whichever of these strings the caller happened to produce. A malformed pattern already makes SimpleDateFormat throw IllegalArgumentException, so that case needs no code of its own.

For the amount, both methods share one helper that calls setScale with RoundingMode.UNNECESSARY. With new BigDecimal("12.5") and 2 decimals, fillActualPay stores "12.50" and fillActualPayInMinorUnits stores "1250", the unscaled value at that scale. With 1E+3 and 2 decimals they store "1000.00" and "100000", never an exponent. Rounding silently would change what a driver is charged, so 12.505 with 2 decimals is refused rather than turned into something close.

The refusals need one consistent type. setScale throws ArithmeticException when digits would be lost, so I translate it to IllegalArgumentException with the cause kept, which matches the other checks. Negative amounts are refused because this is a bill to pay, while zero is allowed, since a coupon may well cover the whole fee. Negative decimals are refused too: with a scale of -2, 1200 would have the unscaled value 12, which is no minor unit at all.

For the member car, fillMemberCar requires both strings to be present and not blank, then sets both. I do not check which values the flag may take, because the file does not say what they are, and guessing would reject valid bills. A car that is not a member still goes through setIsBookCar alone, and the comment on the new method says so. Every fill method finishes its checks before it assigns, so a refused call leaves the earlier field values in place.

Several comments become false or misleading once this exists. The statement that no parsing, rounding or range check happens in the class has to be narrowed to the setters, the entranceTime comment can no longer say the class never builds a date, and the notes on actualPay and isBookCar should point to the checked way in. I also put a short usage example on the request class, with a remark that its pattern and decimals are only an example, so nobody mistakes them for the agreed format.

A test should pin the exact strings above, including the exponent input and the two zones, ideally with the default locale and zone changed around the call. It should check that 12.505 at 2 decimals, a negative amount, negative decimals and a blank order number each throw IllegalArgumentException and leave the fields as they were. It should also confirm that setActualPay and setEntranceTime still return any text unchanged, and that serializing a filled body gives the same ten names as one populated through the setters.

@@ -3,7 +3,8 @@
  * POST, unencrypted, and paired with CardbusinessEtcparkOrdercreateResponseV1. The nested body
  * carries ten string fields: vehicle identity, entry details, amount, coupon, car type and
  * member-car data. Compared with the order-sync request in this package, it has no exit time, exit
- * lane, car-park order id or offline pay type, and it adds carType.
+ * lane, car-park order id or offline pay type, and it adds carType. The body can be filled from
+ * ready-made text, or from a date, a decimal amount and a member-car pair that are checked first.
  */
 package com.icbc.api.request;
 
@@ -12,8 +13,21 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessEtcparkOrdercreateResponseV1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * <p>无现金停车场运营前生成账单</p>
+ *
+ * <pre>
+ * biz.fillEntranceTime(entered, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+8"));
+ * biz.fillActualPay(new BigDecimal("12.5"), 2);
+ * </pre>
+ * The pattern, zone and decimals above are only an example; use the ones agreed for the car park.
  *
  */
 public class CardbusinessEtcparkOrdercreateRequestV1 extends
@@ -40,8 +54,10 @@
 	}
 	
 	/**
-	 * All ten fields are Strings, so times, amounts and flags go out exactly as the caller writes
-	 * them. No parsing, rounding or range check happens in this class.
+	 * All ten fields are Strings. The setters keep times, amounts and flags exactly as the caller
+	 * writes them, with no parsing, rounding or range check. The fill methods build the text from
+	 * typed values instead; they throw IllegalArgumentException for values they cannot use, and
+	 * then leave the fields as they were.
 	 */
 	public static class CardbusinessEtcparkOrdercreateRequestV1Biz implements BizContent{
 		/** 车牌号 */
@@ -82,7 +98,7 @@
 		}
 		/**
 		 * entranceTime is free text. Its format must match what the other side expects, because
-		 * this class never builds or checks a date.
+		 * setEntranceTime does not check it. fillEntranceTime writes it from a Date.
 		 */
 		public String getEntranceTime() {
 			return entranceTime;
@@ -90,6 +106,18 @@
 		public void setEntranceTime(String entranceTime) {
 			this.entranceTime = entranceTime;
 		}
+		/**
+		 * Writes entranceTime from a point in time. The pattern is a SimpleDateFormat pattern. The
+		 * result does not depend on the default zone or locale of the machine.
+		 */
+		public void fillEntranceTime(Date time, String pattern, TimeZone zone) {
+			requireGiven(time, "time");
+			requireGiven(pattern, "pattern");
+			requireGiven(zone, "zone");
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			this.entranceTime = format.format(time);
+		}
 		public String getDepotId() {
 			return depotId;
 		}
@@ -104,7 +132,8 @@
 		}
 		/**
 		 * actualPay is text, not a number, so units and decimal places are whatever the caller
-		 * puts in. For example, "12.50" and "1250" are both accepted here unchanged.
+		 * puts in. For example, setActualPay accepts both "12.50" and "1250" unchanged. The two
+		 * fillActualPay methods write one form or the other from a BigDecimal.
 		 */
 		public String getActualPay() {
 			return actualPay;
@@ -112,6 +141,20 @@
 		public void setActualPay(String actualPay) {
 			this.actualPay = actualPay;
 		}
+		/**
+		 * Writes actualPay in main units with exactly the given decimals: 12.5 with 2 decimals
+		 * gives "12.50". An amount that would need rounding is refused.
+		 */
+		public void fillActualPay(BigDecimal amount, int decimals) {
+			this.actualPay = exactAmount(amount, decimals).toPlainString();
+		}
+		/**
+		 * Writes actualPay in minor units. The amount is still given in main units: 12.5 with 2
+		 * decimals gives "1250". An amount that would need rounding is refused.
+		 */
+		public void fillActualPayInMinorUnits(BigDecimal amount, int decimals) {
+			this.actualPay = exactAmount(amount, decimals).unscaledValue().toString();
+		}
 		public String getEntranceLineNo() {
 			return entranceLineNo;
 		}
@@ -136,7 +179,8 @@
 		}
 		/**
 		 * isBookCar is a String flag, not a boolean, so its allowed values are not checked here.
-		 * bookId is set separately, and nothing requires one when the other is present.
+		 * The setters treat bookId separately, and neither requires the other. fillMemberCar sets
+		 * both and insists on both.
 		 */
 		public String getIsBookCar() {
 			return isBookCar;
@@ -150,6 +194,34 @@
 		public void setBookId(String bookId) {
 			this.bookId = bookId;
 		}
+		/**
+		 * Sets the flag and the order number of a member car together. For a car that is not a
+		 * member, use setIsBookCar alone.
+		 */
+		public void fillMemberCar(String isBookCar, String bookId) {
+			requireGiven(isBookCar, "isBookCar");
+			requireGiven(bookId, "bookId");
+			this.isBookCar = isBookCar;
+			this.bookId = bookId;
+		}
+		private static BigDecimal exactAmount(BigDecimal amount, int decimals) {
+			requireGiven(amount, "amount");
+			if (amount.signum() < 0 || decimals < 0) {
+				throw new IllegalArgumentException("amount and decimals must not be negative: "
+						+ amount + ", " + decimals);
+			}
+			try {
+				return amount.setScale(decimals, RoundingMode.UNNECESSARY);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("amount " + amount + " does not fit in "
+						+ decimals + " decimals", e);
+			}
+		}
+		private static void requireGiven(Object value, String name) {
+			if (value == null || value.toString().trim().length() == 0) {
+				throw new IllegalArgumentException(name + " must be given");
+			}
+		}
 		
 	}
 }
